When the shuffle finishes, the spinning overlay on the one-key wallpaper icon slows down and stops at whatever angle the deceleration happens to reach, so the icon is usually left tilted until the next shuffle. A quick shuffle that finishes during spin-up stops after only a few degrees, which also looks like a glitch. The spin should instead come to rest with the icon upright every time, however long the shuffle took. Callers that prefer the current free stop should be able to turn the upright behaviour off.

Today the spin is driven entirely from onDraw. While spinning, each frame bumps frameCount and computes a speed. Before onFinish, speed is 0.5 times frameCount until it reaches 50. After onFinish sets stopping, speed drops by 0.8 per frame while it is above 1, and the first frame at or below 1 clears spinning. Every frame, including that last one, adds speed to angle and hands angle to shuffleDrawable.rotate. The comment above the angle update says it plainly: angle is never reset, so the next spin resumes where the last one stopped.

So the resting angle is just the starting angle plus the sum of speeds over the spin-up and spin-down. That sum depends on how many frames ran before onFinish arrived, which depends on how long the wallpaper shuffle took and on the frame rate. Nothing in the stopping branch looks at angle, so the icon ends at an arbitrary tilt and stays there until the next spin.

A short example shows how bad this gets. Suppose onStart runs with angle at 0 and onFinish arrives after four frames of spin-up. Those frames use speeds 0.5, 1, 1.5 and 2, leaving angle at 5 and speed at 2. The next frame sees stopping with speed 2, which is above 1, so speed becomes 1.2 and angle 6.2. The frame after that drops speed to 0.4 and angle becomes 6.6. The third frame finds speed 0.4, clears spinning, and still adds 0.4, so the icon rests 7 degrees off. A full-length spin that decays from 50 ends wherever roughly a few thousand degrees of travel happens to land, modulo a turn.

I want the stopping branch to finish the rotation at the next upright position when settling is enabled. I considered working out a deceleration at onFinish time that lands exactly on a multiple of 360. That would mean solving for a per-frame decrement from the current speed and remaining distance, and it breaks down when onFinish comes early with speed near 0. A simpler shape does the job. Let the existing 0.8 decay run until speed is no more than a settle speed. From then on, pick each frame's speed from the distance still left to upright: cruise at SETTLE_SPEED while far away, then ease in as a fraction of what remains, with a small floor so it never stalls.

Concretely, with settling on, the decay threshold becomes SETTLE_SPEED (6) instead of 1. Once speed is at or below it, I compute the remaining distance to upright in the spin direction. If that distance is at most SETTLE_MIN_SPEED (0.5), angle snaps to 0, speed becomes 0 and spinning is cleared. Otherwise speed becomes min(SETTLE_SPEED, max(remaining × SETTLE_EASE, SETTLE_MIN_SPEED)) with SETTLE_EASE at 0.1. That value is strictly smaller than the remaining distance whenever the distance exceeds 0.5, so the icon never passes upright. After that, only the final snap covers less than half a degree.

For the remaining distance to make sense, angle has to stay normalised. I keep it in [0, 360) by taking the sum modulo 360 on every frame, instead of letting it grow without bound. That also stops float precision loss over many spins; at a few thousand degrees per spin, precision would otherwise slowly degrade. The helper distanceToUpright returns 0 for an angle of exactly 0 and 360 minus angle otherwise, giving a value in (0, 360] for a tilted icon. shuffleDrawable.rotate probably treats angles modulo a full turn, so the picture is unchanged by the normalisation, but that is worth checking in RotatingBitmapDrawable. On the final settle frame angle is 0 and speed 0, so the frame still adds 0 and calls rotate(0).

Rerunning the early-finish example under the new rules: the four spin-up frames are unchanged, so angle is 5 and speed 2 when stopping begins. Now 2 is not above 6, so the settle branch runs at once. The remaining distance is 355, and max(35.5, 0.5) capped at 6 gives speed 6. The icon cruises at 6 degrees a frame until about 60 degrees remain. Then each frame takes a tenth of what is left, down to the 0.5 floor, and it snaps upright within half a degree. A full-length spin decays from 50 for about 55 frames until speed reaches 6. It then cruises at most one turn, which is at most about 60 frames at that speed, before easing in.

There is one visible wrinkle. When the decay hands over at, say, 5.2, the first settle frame may raise speed to 6 if the icon is far from upright. I accept that small bump. Capping the settle speed at the current speed would make the onStart-then-immediate-onFinish case crawl at 0.5 degrees a frame for up to 720 frames, which is far worse.

The option is a setter, setSettleUpright, with a matching getter. It defaults to true because upright resting is what is asked for. With it off, the threshold stays at 1 and the old else branch clears spinning, so the spin-down is exactly the existing one apart from angle now being kept modulo 360. Toggling it mid-spin is harmless. If settling is switched off while cruising at 6, the next frame sees a speed above 1, decays it by 0.8 per frame, and stops freely. If it is switched on during a free decay, the settle branch takes over at the next frame at or below 6.

The edge cases I care about are these. If onFinish arrives before any spinning frame, speed is 0 and the settle branch simply moves the icon home; if angle is already 0 it stops on that frame. If onStart arrives again mid-settle, it resets stopping, speed and frameCount as before, and the spin-up resumes from the current, normalised angle. Because every settle speed is below the remaining distance, the icon can never wrap past upright and spin another full turn.

The comments have to follow the code. The spin-down comment in onDraw now describes the free path only when settling is off, and I rewrite it to cover both paths. The comment on the angle update becomes false, because angle is now wrapped into [0, 360), so I replace it. The onFinish comment gains a note that onDraw also turns the icon upright unless that is disabled. The existing call from ShuffleWidget to applyFromShortcutInfo is untouched, and no existing signature changes.

A test should drive onDraw manually after onStart and onFinish with a few different spin-up lengths, such as 0, 4 and 150 frames. After spinning clears, angle must be exactly 0 every time. With settling disabled, the early-finish case must still stop with speed at or below 1 and angle equal to 7 modulo 360. Across all frames that take the settle branch, no step may exceed the remaining distance to upright.

@@ -26,6 +26,15 @@
 class ShuffleTextView extends BubbleTextView implements WallpaperShuffler.StatusListener {
     private RotatingBitmapDrawable shuffleDrawable = null;
 
+    // Once the spin-down has slowed to this many degrees per frame, the 0.8 decay stops and the
+    // icon cruises at no more than this speed until it is close to upright.
+    private static final float SETTLE_SPEED = 6f;
+    // Near upright, each frame turns this fraction of the distance still left...
+    private static final float SETTLE_EASE = 0.1f;
+    // ...but never less than this, and a remaining distance no larger than this snaps to upright.
+    private static final float SETTLE_MIN_SPEED = 0.5f;
+
+    private boolean settleUpright = true;
     private boolean spinning = false;
     private boolean stopping = false;
     private float angle = 0f;
@@ -42,6 +51,18 @@
 
     public ShuffleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the spin-down ends with the shuffle icon upright (the default) or lets it
+     * stop at whatever angle the deceleration happens to reach.
+     */
+    public void setSettleUpright(boolean settleUpright) {
+        this.settleUpright = settleUpright;
+    }
+
+    public boolean isSettleUpright() {
+        return settleUpright;
     }
 
     @Override
@@ -102,13 +123,27 @@
         if (spinning) {
             
             // Spin-up: speed is 0.5 times the frame count, reaching 50 on frame 100 and then held.
-            // Spin-down: speed drops 0.8 per frame, so from 50 it takes about 62 frames to fall to
-            // roughly 0.4, and the next frame clears spinning.
+            // Spin-down: speed drops 0.8 per frame. Without settling it falls from 50 to roughly
+            // 0.4 in about 62 frames and the next frame clears spinning, leaving the icon at
+            // whatever angle it reached. With settling, the decay stops at SETTLE_SPEED; from
+            // there the icon cruises and then eases into the next upright position, where angle
+            // snaps to 0 and spinning is cleared.
             frameCount++;
             
             if (stopping) {
-                if (speed > 1f) {
+                if (speed > (settleUpright ? SETTLE_SPEED : 1f)) {
                     speed -= 0.8f;
+                } else if (settleUpright) {
+                    float remaining = distanceToUpright(angle);
+                    if (remaining <= SETTLE_MIN_SPEED) {
+                        angle = 0f;
+                        speed = 0f;
+                        spinning = false;
+                    } else {
+                        // Always less than remaining, so the icon never turns past upright.
+                        speed = Math.min(SETTLE_SPEED,
+                                Math.max(remaining * SETTLE_EASE, SETTLE_MIN_SPEED));
+                    }
                 } else {
                     spinning = false;
                 }
@@ -118,8 +153,9 @@
                 }
             }
             
-            // angle is never reset, so a new spin resumes from where the last one stopped.
-            angle += speed;
+            // angle stays within [0, 360) so it never loses precision over many spins; a new spin
+            // resumes from where the last one stopped, which is upright when settling is on.
+            angle = (angle + speed) % 360f;
             
             shuffleDrawable.rotate(angle);
             
@@ -140,7 +176,17 @@
 
     @Override
     public void onFinish() {
-        // Only flags the slowdown; onDraw decelerates and ends the spin.
+        // Only flags the slowdown; onDraw decelerates and ends the spin, turning the icon upright
+        // first unless settling has been disabled.
         stopping = true;
     }
+
+    /**
+     * Degrees left to turn, in the spin direction, before angle reaches the next upright
+     * position. angle is kept within [0, 360), so this is in (0, 360] for a tilted icon and 0 for
+     * one that is already upright.
+     */
+    private static float distanceToUpright(float angle) {
+        return angle == 0f ? 0f : 360f - angle;
+    }
 }
